Autofill can only be requested by passing the view, the virtual id and the bounds of the field. Code that reacts to a general "autofill" action, such as a menu item or a keyboard shortcut, has to track the focused field itself, although the bridge has already been told which field was entered and where it is.

Let callers ask for autofill on whichever field is currently entered, without identifying it again, and tell them whether there was such a field. Leaving a field must end that, even when the next one is entered first. Existing calls keep working as they do.

Today the bridge passes everything straight through. notifyViewEntered receives an AnimatedView, a virtual id and a Rect, gives all three to the manager and forgets them. notifyViewExited does the same with the view and the id. requestAutofill then wants the same three values again, so a caller that only knows "the user wants autofill now" cannot use it without its own record of the focused field.

The information already goes through this class at the right moments, so this is where I want to keep it. I add three private fields for the view, the id and the bounds, fill them on entry and clear the view and the bounds on exit. The alternative is to leave this to each caller, but then every one of them has to follow enter and exit events that the bridge already sees. I also prefer a separate method to giving requestAutofill a special meaning for a null view: the existing signature stays a plain forward, and the new one can return a boolean saying whether there was a field to ask for. That boolean means only that a request was made, not that the autofill service offers anything.

The order of focus events needs care. When focus moves from one field to another, the entry for the new field may arrive before the exit for the old one. If exit cleared the record unconditionally, that late exit would wipe out the field that has just been entered. So I clear only when both the view and the id match what is remembered. The view is compared by identity, because the id is virtual and only means something within its view; two views could well use the same number.

Take view v with field 7 entered at Rect(0, 0, 100, 40), then field 8 entered at Rect(0, 50, 100, 90), then field 7 exited. Under the present lines the manager gets those three notifications and the bridge retains nothing, so a later request has to supply v, 8 and the second rectangle again. Under the new lines the manager gets the same three notifications, the exit of 7 does not match the remembered 8, and a request without arguments reaches requestAutofill with v, 8 and Rect(0, 50, 100, 90) and returns true. If field 8 is then exited as well, the next such request returns false and the manager is not asked.

Rect is mutable, and a caller could reuse one instance for several fields, so I store a copy. If the caller changes its rectangle to Rect(5, 5, 5, 5) after entering, the remembered bounds stay as they were at entry. The other side of this is that the bounds can go stale when a field scrolls while it is entered. A caller that enters the field again with new bounds refreshes them, and requestAutofill with explicit bounds is still there for anyone who needs exact ones. I record only after the manager has been notified, so an entry whose forwarding throws does not leave a field remembered.

The bridge now holds a reference to a view between entry and exit, which it does not do at present. A matching exit releases it, and a new entry replaces it. If a view goes away without an exit, the reference stays until the next entry or until the bridge itself is dropped. The bridge probably lives about as long as the view it serves, so I accept that, but its owner is worth checking. The class header also needs a sentence, since the class no longer only forwards calls.

Tests should pin down that a request before any entry returns false and does not reach the manager, that a request after an entry passes on the same view, id and equal bounds, and that a matching exit brings back false. The overlapping case, enter 7, enter 8, exit 7, deserves its own test, as does an exit with the same id from a different view. One more should change the caller's Rect after entry and check that the requested bounds do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AutofillManager for one Context. The manager is looked up on first use, and
  * commit, value-change, enter, exit and request calls are forwarded to it with a view and a
- * virtual id.
+ * virtual id. The field entered last is remembered until it is exited, so that autofill can also
+ * be requested for it without identifying it again.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class AutofillBridge {
     public final Context context;
     public AutofillManager autofillManager;
+    // The field entered last and not exited since. enteredView is null when there is none, and
+    // enteredId then has no meaning.
+    private AnimatedView enteredView;
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AutofillBridge(Context context) {
         this.context = context;
@@ -46,10 +52,20 @@
 
     public final void notifyViewEntered(AnimatedView animatedView, int i, Rect rect) {
         getAutofillManager().notifyViewEntered(animatedView, i, rect);
+        this.enteredView = animatedView;
+        this.enteredId = i;
+        // Copied, since the caller may change its Rect while the field stays entered.
+        this.enteredBounds = new Rect(rect);
     }
 
     public final void notifyViewExited(AnimatedView animatedView, int i) {
         getAutofillManager().notifyViewExited(animatedView, i);
+        // The next field may be entered before this one is exited, so only the remembered field
+        // is cleared here.
+        if (this.enteredView == animatedView && this.enteredId == i) {
+            this.enteredView = null;
+            this.enteredBounds = null;
+        }
     }
 
     public final void markViewForAutofill(View view, int autofillId, boolean disabled) {
@@ -60,6 +76,17 @@
         }
     }
 
+    public final boolean requestAutofillForEnteredField() {
+        // Requests autofill for the field entered last, with the bounds given on entry. Returns
+        // false, without asking the manager, when no field is entered.
+        AnimatedView animatedView = this.enteredView;
+        if (animatedView == null) {
+            return false;
+        }
+        requestAutofill(animatedView, this.enteredId, this.enteredBounds);
+        return true;
+    }
+
     public final void requestAutofill(AnimatedView animatedView, int i, Rect rect) {
         getAutofillManager().requestAutofill(animatedView, i, rect);
     }
